Each live-channel row in the EPG list is hard to use with a screen reader. The station is shown only as a logo with no spoken text, so a blind user hears the programme title and time range but not which channel it is on. The live badge and the progress bar carry no spoken meaning either. Each row should announce itself as one item that gives the station name, programme title, time range, whether the live indicator is showing, and how far the programme has run. The announcement must match what is on screen after every bind, including for recycled rows.

Today `bindData` fills the row's visible parts and stops there. The title and time range are `TextView`s, so an accessibility service that walks the children can probably read them. The station exists on screen only as the `logo` image, which `listener.loadViewHolderLogo` fills, and nothing gives that image or the row a text. The progress bar is a custom `ProgressBar` whose fraction is passed to `setProgress`. The live indicator is a `LinearLayout` that is switched between `VISIBLE` and `GONE`. For a screen-reader user the row therefore lacks the most important fact, which is the channel, and the "how far along" information exists only as a picture.

The `itemView` already has a click listener that calls `listener.onChannelClicked(tvStation)`, so the whole row is the unit the user acts on. The natural fix is to give that clickable row one content description. When a clickable view has a content description, accessibility services read that text for the row instead of gathering its children. The row then becomes one coherent announcement, and the my-list button stays its own focusable control.

The description should be built from the same values that drive the visible parts, so it cannot drift from the screen. For the programme title and the time range I read back `title.getText()` and `sinceTill.getText()` after they are set. I do not call `program.getTitle()` or `ToStringHelper.formatSinceTillTime` again. Reading back also saves me from assuming what types those calls return. For the live wording I read `liveIndicatorText.getText()` after the existing `setText(ResProvider.INSTANCE.getString(R.string.live_indicator_text))`. The spoken word is then exactly the word the badge shows, and I add no new string resource. The station name comes from `tvStation.getTitle()`. `getTitle()` is already called on a `Product` here, and the station is a `Product` as well.

The live part must depend on the indicator actually being shown, and `toggleLiveProgrammeIndicator` is the place that knows this. I could call `shouldShowLiveProgrammeIndicator(program)` a second time, but it reads `ServerTime.INSTANCE` on each call. A second call a moment later could disagree with what was just applied, for example right at the programme's `till`. It would also ignore the case where `liveIndicator` is null and nothing is shown. So `toggleLiveProgrammeIndicator` will return whether it made the indicator visible. It returns false when `liveIndicator` is null or when the check fails, and true only after it has set `VISIBLE`. The method goes from `void` to `boolean`. A caller that ignores the result still compiles unchanged, and the adapter only builds view holders, so nothing else needs to change. I also update the comment about the null case so it says the indicator counts as hidden.

The progress part must follow the same rule as the bar. The bar is visible only when `fromMillis <= currentTime && toMillis >= currentTime`, which is `isProgramLive`. When the program id is -1 the bar is forced to 0. I therefore compute a nullable percentage. It is null when `isProgramLive` is false, 0 when the id is -1, and otherwise `Math.round(progressValue * 100f)`. Within the live window `progressValue` lies between 0 and 1, so the spoken value lies between 0 and 100. The one odd case is `since == till` with the current time equal to both. The division is then 0/0 and gives NaN, and `Math.round` of NaN is 0. The row then reads 0%, which is harmless and matches the bar, since it receives NaN as well and probably draws it as empty. Rows past `till`, where `progressValue >= 1f` already triggers `reloadDataWhenProgramEnds`, have the bar hidden because `currentTime` is past `toMillis`. Those rows give no percentage, which is correct for a programme that is over.

The text is put together by a small public method that takes plain values: station title, programme title, time range text, whether the live indicator is shown, the live text, and the nullable percentage. Passing values in, instead of reading fields inside, makes it easy to test without binding a row or touching `ServerTime`. Parts are joined with ", " in a fixed order, and empty or null parts are skipped through `TextUtils.isEmpty`. A station without a title, or a placeholder programme with an empty title, therefore leaves no stray commas. This needs the `android.text.TextUtils` import. The platform already provides it and the file already depends on `android.*`.

An example. A programme runs from 10:00 to 11:00 and the listener's current time is 10:15. `progressValue` is 15/60 = 0.25, `isProgramLive` is true, and the bar shows a quarter. Today the row has no description, so a screen reader probably says the title and the range and nothing about the channel or the progress. With the change, for a station titled "Station A" and a programme "Evening News" without live flags, the row reads "Station A, Evening News, " followed by the range text and then ", 25%". If the same programme has live data with the indicator not disabled, `isLiveProgramme()` is true, and server time is before `till`, the live text is inserted between the range and "25%".

A second example. The current time is 11:05 for the same programme. `progressValue` is about 1.08, the bar is `GONE`, and the reload is requested as before. The percentage is null, and the live check fails because server time is probably past `till` as well. The row reads only the station, the title and the range. The row no longer presents itself as playing.

Recycling is the main edge case. The content description lives on `itemView`, and a recycled holder would keep the previous station's text if it were set only in some branches. I set it on every bind, at the very end, after all the parts it depends on have been written. That matches the header comment's promise that every bind resets the row. I extend that header comment to mention the description so the class overview stays accurate.

I considered setting a description on `logo` alone with the station title. That fixes only the missing channel name, and the row would still be read as loose fragments with nothing for progress or the live badge. Because the row carries a description, a child description would also be redundant. A description only on the row keeps a single focus stop per channel, which fits how the row is clicked.

Nothing visible changes. Visibility, texts, the progress value, the reload request and the click handling all run exactly as before. The description is built after them. The only behaviour a caller could notice is the new return value of `toggleLiveProgrammeIndicator` and the content description now present on the row.

A test should pin down the joining rules of the builder. It should cover the order, the ", " separator, skipping of null or empty parts, leaving out the live text when the flag is false even if the text is non-empty, and leaving out the percentage when it is null while "0%" still appears when it is 0. At the holder level it is worth checking that `toggleLiveProgrammeIndicator` returns false for a non-`EpgProgram` product and for a null product, and true only when it has set the indicator `VISIBLE`. A rebind with a different station should replace the description rather than keep the old one.

One thing still to check is that the custom `ProgressBar` does not set its own content description or importance for accessibility in a way that makes it a separate focus stop. If it does, it would be read twice, once inside the row and once on its own. That is outside this class. The row description is correct either way.

@@ -4,10 +4,13 @@
  * fraction computed against the listener's current time. When that fraction reaches 1 the row asks
  * the listener to reload. A separate live indicator is decided from the program's live flags
  * checked against server time. Visibility of the badge, progress bar, indicator and my-list button
- * is set on every bind, which resets a recycled row.
+ * is set on every bind, which resets a recycled row. The row also gets one spoken description for
+ * accessibility services, rebuilt on every bind from the station title, programme title, time
+ * range, the live indicator text when it is shown and the progress percentage when the bar is shown.
  */
 package pl.prilatro.obvolor.portal.views.adapters.vh;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,38 @@
     }
 
     /**
+     * Builds the text read out by accessibility services for the whole row. Parts are joined with
+     * ", " in this order: station title, programme title, the since-till text, the live indicator
+     * text only when liveShown is true, and the progress percentage only when it is not null.
+     * Null or empty parts are skipped, so no stray separators appear.
+     */
+    public final CharSequence buildContentDescription(CharSequence stationTitle, CharSequence programTitle,
+                                                      CharSequence sinceTillText, boolean liveShown,
+                                                      CharSequence liveText, Integer progressPercent) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, stationTitle);
+        appendDescriptionPart(description, programTitle);
+        appendDescriptionPart(description, sinceTillText);
+        if (liveShown) {
+            appendDescriptionPart(description, liveText);
+        }
+        if (progressPercent != null) {
+            appendDescriptionPart(description, progressPercent + "%");
+        }
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
      * True only when program is an EpgProgram with non-null live data whose indicator is not
      * disabled, is marked as a live programme, and ends after the current server time. Null or any
      * other Product yields false.
@@ -100,16 +135,23 @@
         return result;
     }
 
-    public final void toggleLiveProgrammeIndicator(final Product program) {
+    /**
+     * Shows or hides the live indicator and returns true only when it was made visible, so the
+     * spoken description mentions the live state exactly when the indicator is on screen.
+     */
+    public final boolean toggleLiveProgrammeIndicator(final Product program) {
+        boolean shown = false;
         // findViewById gives null when the layout lacks the id, and in that case the toggle is
-        // skipped.
+        // skipped and the indicator counts as hidden.
         if (liveIndicator != null) {
-            if (shouldShowLiveProgrammeIndicator(program)) {
+            shown = shouldShowLiveProgrammeIndicator(program);
+            if (shown) {
                 liveIndicator.setVisibility(View.VISIBLE);
             } else {
                 liveIndicator.setVisibility(View.GONE);
             }
         }
+        return shown;
     }
 
     @Override
@@ -153,6 +195,12 @@
         } else {
             progress.setProgress(progressValue);
         }
+        // The spoken percentage follows the bar: none while the bar is hidden, 0 for a program id
+        // of -1, and the rounded fraction otherwise.
+        Integer progressPercent = null;
+        if (isProgramLive) {
+            progressPercent = data.getProgram().getId() == -1 ? 0 : Math.round(progressValue * 100f);
+        }
         // This is reached once the current time is at or past till, so every bind of an ended row
         // requests a reload from the listener.
         if (progressValue >= 1f) { //program ended
@@ -161,7 +209,12 @@
 
         // The live indicator uses ServerTime, while the progress bar above uses the listener's
         // current time.
-        toggleLiveProgrammeIndicator(program);
+        boolean liveIndicatorShown = toggleLiveProgrammeIndicator(program);
         liveIndicatorText.setText(ResProvider.INSTANCE.getString(R.string.live_indicator_text));
+
+        // The description is set on the clickable row on every bind, so accessibility services read
+        // the channel as one item and a recycled row never keeps the previous station's text.
+        itemView.setContentDescription(buildContentDescription(tvStation.getTitle(), title.getText(),
+                sinceTill.getText(), liveIndicatorShown, liveIndicatorText.getText(), progressPercent));
     }
 }
